The console's list screens keep reloading data from the server: the process simulation refreshes its activity list on a timer, the instance list reloads on every page, sort or filter change, and the task, job and message views refresh their tables. Today every remote call returns nothing, so once a list request is sent the client cannot call it off. A slow reply to an old page or an earlier refresh can arrive after a newer one and overwrite the table with stale rows. The list-loading calls should hand back something the caller can cancel, without breaking any existing call site.

Every method in this asynchronous twin returns void. The call goes out, and the only thing the caller holds afterwards is the AsyncCallback it passed last. There is no handle on the request that is in flight. For one-shot actions such as suspendInstance or claimTask that is fine. The caller fires the action and waits for onSuccess or onFailure.

The list calls are different. They are made over and over for the same view. The paged getInstances is driven by pageStart, sortColumn, isAscending and filterState. The instance list calls it with the pager's page size whenever the user moves through the table. Nothing in these lines lets that caller drop the request for page one once it has asked for page two. Both callbacks will fire, in whatever order the server answers, and the later answer wins even if it belongs to the older request. getProcessActivities has the same exposure. Its own comment says the simulation indexes the result by activity id and runs a refresh timer, so overlapping refreshes are a real possibility. The same goes for getProcesses, getTasks, getJobsWithException, getPendingMessages, getInstanceActivities and the unpaged getInstances, which all feed tables that get reloaded.

GWT RPC already supports what is needed. An async method may declare com.google.gwt.http.client.Request as its return type instead of void, and the generated proxy then returns the request it sent. Calling cancel() on that Request aborts it, and the callback is then not invoked. The synchronous OrchestraManagementServices interface does not change at all, because the pairing rule only constrains parameters and the callback type, not the async return type. That makes this a change that lives entirely in this interface. No server code has to change, and the wire protocol is the same.

Compatibility with existing callers is the main thing to check. Every current use calls these methods as statements: orchestramanagement.getProcesses(new AsyncCallback...), orchestramanagement.getInstances(pageStart, view.getPager().getPageSize(), sortColumn, ...), orchestramanagement.getTasks(...), orchestramanagement.getProcessActivities(processId, ...). Java lets a statement discard a return value, so all of them still compile and behave exactly as today. Nothing assigns the result of these calls, since it is void now, so no caller can break on the new type.

I consider returning RequestBuilder instead, which GWT also allows. That would hand control of sending to the caller: each call site would have to invoke send() itself, or nothing would reach the server. Every existing caller would silently stop working. So RequestBuilder is ruled out, and Request is the right choice.

The other question is which methods get the new return type. I could convert all thirty-odd methods for uniformity. But the state-changing calls (deploy, retire, remove, retryJob, removePendingMessage, the task lifecycle calls) are not things a caller should be cancelling casually. Aborting the HTTP request does not undo work the server may already have started, and offering a handle there invites misuse. The single-item fetches (getProcess, getInstance, getActivity, getSerializedDesignerModel, getTaskDetails) are not refreshed in a loop in the same way. I therefore limit the change to the calls that return lists or pages: getProcesses, both getInstances overloads, getProcessActivities, getInstanceActivities, getJobsWithException, getPendingMessages and getTasks. That is a clear rule I can state in the header comment, and the remaining methods keep returning void.

The header comment says each call "returns at once" and implies there is nothing to hold on to. That stays true for the void methods, but it now needs a sentence saying that the list calls return the Request in flight, and why. The getProcesses comment already warns that code placed after the call runs before the data arrives. It is the natural place to also say that the returned Request can be cancelled and that a cancelled request delivers to neither onSuccess nor onFailure. The paged getInstances comment about parameter order stays accurate. I extend it with a note that a caller changing page, sort or filter can cancel the previous page's request. The getProcessActivities comment about the simulation stays and gains a line about cancelling a previous refresh that has not answered yet.

The new type needs an import of com.google.gwt.http.client.Request. The HTTP module is inherited by the standard GWT User module that RPC already depends on, so no module descriptor change should be needed, though that is probably worth confirming in the build. Alphabetically the import goes before the existing rpc AsyncCallback import.

Here is an example with the paged list. Today a user on the instance list clicks to page two (pageStart 20) and then quickly to page three (pageStart 40). Two getInstances calls go out and both return void. If the pageStart 20 reply arrives second, its onSuccess runs last and the table shows page two while the pager says page three. With the new signature, the presenter can keep the Request from the pageStart 20 call and cancel it before issuing the pageStart 40 call. Only the page-three MInstancePage reaches onSuccess. A caller that ignores the returned value gets exactly today's behaviour, with both callbacks firing.

The simulation timer works the same way. Today, if getProcessActivities for a processId takes longer than the timer interval, a second call is issued while the first is still pending, and both lists are indexed in turn. With a Request in hand, the next tick can cancel the pending one, or skip issuing a new one while the old is outstanding. Either way the behaviour is up to the caller, and nothing changes until a caller opts in.

One edge case is cancelling a request that has already completed. GWT's Request.cancel is documented as doing nothing when the request is no longer pending, so a caller that always cancels the previous handle is safe. Another is a request that has failed. onFailure has already run, and cancel again has no effect. The interface comments only promise that a request cancelled while pending produces no callback, which is the part callers rely on.

A test should pin down three things. First, the GWT generator accepts the interface: a GWT compile, or a GWTTestCase that calls GWT.create on the service, succeeds with the new return types. Second, each converted method returns a non-null Request. Third, calling cancel() on it before the server answers results in neither callback being invoked. It would also be worth checking that one untouched action method, say suspendInstance, still compiles with void, so the split between the two groups is exercised.

@@ -4,9 +4,15 @@
  * error comes later through the AsyncCallback passed last. Void methods take AsyncCallback<Void>,
  * and boolean becomes Boolean. A client gets an instance from
  * GWT.create(OrchestraManagementServices.class), not from this interface.
+ *
+ * The calls that load lists or pages (processes, instances, activities, jobs, messages, tasks)
+ * return the Request in flight instead of nothing, so a caller can cancel a reply that a newer
+ * refresh, page, sort or filter change has made stale. Ignoring that value keeps the old
+ * behaviour. All other calls still return void.
  */
 package org.ow2.orchestra.console.GWTConsole.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -42,18 +48,22 @@
   /**
    * The list is delivered to onSuccess only after the server returns, so code placed after this
    * call runs before the data is there.
+   * The returned Request may be cancelled while still pending; a cancelled request calls neither
+   * onSuccess nor onFailure. Cancelling a request that has already completed does nothing.
    */
-  void getProcesses(AsyncCallback<List<MProcess>> callback);
+  Request getProcesses(AsyncCallback<List<MProcess>> callback);
 
   void getProcess(String processUUID, AsyncCallback<MProcess> callback);
 
-  void getInstances(String processId, AsyncCallback<List<MInstance>> callback);
+  Request getInstances(String processId, AsyncCallback<List<MInstance>> callback);
 
   /**
    * Same parameters and order as the paged synchronous getInstances, with the callback last;
    * reordering either one breaks the pairing.
+   * A caller changing page, sort column, order or filter can cancel the Request of the previous
+   * page so that only the latest MInstancePage reaches onSuccess.
    */
-  void getInstances(int pageStart, int pageLength, String sortColumn, boolean isAscending,
+  Request getInstances(int pageStart, int pageLength, String sortColumn, boolean isAscending,
       String processId, FilterInstanceProcess filterState, AsyncCallback<MInstancePage> callback);
 
   void getInstance(String instanceId, AsyncCallback<MInstance> callback);
@@ -73,18 +83,21 @@
   /**
    * The simulation indexes this result by activity id in onSuccess. In onFailure it suspends the
    * refresh timer and pops up the error.
+   * The returned Request lets a refresh cancel the previous one if it has not answered yet.
    */
-  void getProcessActivities(String processId, AsyncCallback<List<MProcessActivity>> callback);
+  Request getProcessActivities(String processId,
+      AsyncCallback<List<MProcessActivity>> callback);
 
-  void getInstanceActivities(String instanceId, AsyncCallback<List<MInstanceActivity>> callback);
+  Request getInstanceActivities(String instanceId,
+      AsyncCallback<List<MInstanceActivity>> callback);
 
   void getSerializedDesignerModel(String processId, AsyncCallback<String> callback);
 
-  void getJobsWithException(AsyncCallback<List<MJob>> callback);
+  Request getJobsWithException(AsyncCallback<List<MJob>> callback);
 
   void retryJob(MJob job, AsyncCallback<Void> callback);
 
-  void getPendingMessages(AsyncCallback<List<MMessage>> callback);
+  Request getPendingMessages(AsyncCallback<List<MMessage>> callback);
 
   /**
    * The full MMessage is passed, mirroring the synchronous method's parameter.
@@ -96,7 +109,7 @@
    */
   void isTaskSupported(AsyncCallback<Boolean> callback);
 
-  void getTasks(AsyncCallback<List<MTask>> callback);
+  Request getTasks(AsyncCallback<List<MTask>> callback);
 
   void startTask(String taskId, AsyncCallback<Void> callback);
 
